SimplePlayer gives the screen that hosts it no way to learn when a voice clip starts or stops. The host can only hand over a path, so it cannot highlight the line being played or restore its own controls when the clip ends. Let a host be told once when playback begins and once when it ends, for whatever reason. Hosts that do not ask must see no difference.

The public entry point here is setVoicePlay, which stores the path and returns nothing. When the clip gets going, mMediaPlayer?.start() runs and message 100 kicks off the polling, all of it inside the widget. When it ends, stopVoice resets the seek bar and sets isPlay to false, again without a word to anyone outside. The role play item and the result fragment both hold a SimplePlayer and pass it a path through setVoicePlay, so neither gets anything back from that call about what the player does with it.

I want a small listener with a start and a stop callback, registered through a setter beside setVoicePlay. A public getter over isPlay would be smaller, but the host would have to poll it, and what it needs is the moment of change. Exposing the MediaPlayer itself would be worse, since a host could then replace the callbacks this widget depends on. Passing the SimplePlayer to each callback lets one listener serve several players, which suits a list of items. The listener is nullable and starts as null, so a host that never registers triggers no extra call.

The start belongs right after the progress message is sent, because at that point start() has already been called. Reporting on the button tap would be too early: the clip may still fail to load, and the host would mark something as playing that never sounds. The stop belongs in stopVoice, as the last thing it does, so the host is called with the controls already reset and isPlay already false.

The catch is that stopVoice sets isPlay to false unconditionally, so it can run when nothing is playing. I therefore read isPlay before clearing it and report only if it was true. Take a clip that is playing, with isPlay true: today stopVoice turns it to false and the host hears nothing; with the new lines wasPlaying is true and onPlayStop arrives once. If stopVoice runs again straight after, isPlay is false, wasPlaying is false, and no second call is made. This relies on isPlay being raised on the way to start(), which is probably so, as the flag would make little sense otherwise, but I will check it. Given that, a clip that fails before starting reports neither a start nor a stop.

A listener set in the middle of a clip gets only the stop, and one cleared with null gets nothing more; I do not replay the current state on registration, and the comment on the interface covers only the pairing for a clip that started. A test should pin down the order start then stop for a clip that plays through, a single stop when stopVoice runs twice, silence when loading fails, and unchanged behaviour with no listener set. It should also check that the player passed to the callback is the one that was started.

@@ -117,6 +117,26 @@
      */
     private fun getLayoutResId(): Int {
         return R.layout.yx_study_layout_simple_player
+    }
+
+    /**
+     * This tells the host when a clip starts and when it ends. Every clip that started is followed
+     * by exactly one stop, whatever ended it; a clip that never started is not reported at all.
+     */
+    interface OnPlayStateListener {
+
+        fun onPlayStart(player: SimplePlayer)
+
+        fun onPlayStop(player: SimplePlayer)
+    }
+
+    private var mPlayStateListener: OnPlayStateListener? = null
+
+    /**
+     * @param listener the listener to notify, or null to stop being notified
+     */
+    fun setOnPlayStateListener(listener: OnPlayStateListener?) {
+        mPlayStateListener = listener
     }
 
     fun setVoicePlay(voicePath: String) {
@@ -167,6 +187,8 @@
                     // This starts the 100 ms polling loop, which keeps rescheduling itself until
                     // stopVoice removes message 100 or the player is nulled.
                     mSimplePlayerHandler.sendEmptyMessage(100)
+                    // The host is told only now, because a clip that is still loading may fail.
+                    mPlayStateListener?.onPlayStart(this)
                 }
             }
         } catch (e: IOException) {
@@ -199,7 +221,13 @@
         seekBar.progress = 0
         seekBar.isEnabled = false
         seekBar.isClickable = false
+        // stopVoice can also run while nothing is playing, so only a clip that started is reported,
+        // and only after the controls are reset.
+        val wasPlaying = isPlay
         isPlay = false
+        if (wasPlaying) {
+            mPlayStateListener?.onPlayStop(this)
+        }
     }
 
     constructor(context: Context) : super(context) {
